HeadToHeadView hides its header, divider and list when it is given a head-to-head model without items, but it never brings them back. If the same view later receives a model that has items, the section stays blank although there is something to display. The section should reappear in that case. A view that was never hidden should behave as it does today.

The headToHeadUiItem setter stores the value and then looks at one case only. When value?.Items.isNullOrEmpty() is true, it calls makeMeGone() on binding.recyclerView, binding.btvHeader and binding.beinDivider. There is no branch for a model with items, so hiding is a one-way step. This is harmless if a view gets exactly one model in its life, but headToHeadUiItem is a public var and nothing stops a caller from assigning it again. A HeadToHeadView is also held by FragmentStatsBinding, and a stats screen probably refreshes its data while its views stay alive.

Two sequences show the gap. Suppose a caller assigns null while data is loading and then a model whose Items holds two entries. Today the null makes all three views gone, and the second assignment only replaces the field, so the section remains blank. With the new setter the second assignment sets all three views to VISIBLE. Now suppose the first model ever assigned has three entries. Today the condition is false and no visibility is touched, and that remains true afterwards, because nothing has been hidden yet.

The simplest solution would be a plain else branch that always sets VISIBLE. I prefer to remember whether the setter itself hid the section, in a private hiddenForEmptyModel flag. The present comment says that only the empty case changes visibility, and an unconditional else would override whatever visibility the inflated views start with on the very first non-empty model. With the flag, the setter only undoes its own hiding. The undo sets VISIBLE and does not restore a recorded earlier value. That is enough as long as the three views are normally visible, which is probably so but should be checked against the layout. For the restoring step I set the visibility property directly to VISIBLE, a constant the class inherits from View, so no further import is needed.

Repeated assignments need some care. Two empty models in a row hide the views twice and leave the flag true, which is harmless. Two non-empty models after an empty one restore the views once, and the second does nothing because the flag is already false. The setter still does not hand items to the adapter, so a caller that brings the section back must fill the list through the public adapter as before; otherwise the header returns above old or missing rows. The file's opening comment describes the setter as handling only the empty case, and the inline comment says the same about visibility, so both have to be reworded.

A test should assign an empty model followed by one with items and check that the header, divider and list are all VISIBLE. It should then assign null and expect all three to be gone again, which shows that the cycle can repeat. A separate case should change one child's visibility on a fresh view, assign a non-empty model first, and check that the child's visibility is untouched.

@@ -2,8 +2,8 @@
  * Shows a header, a divider and a vertical list backed by a TeamsAdapter, and hides all three when
  * the assigned head-to-head model has no items. The adapter is created as a property, so it exists
  * before init inflates the layout and attaches it to the list. Callers reach the list contents
- * through the public adapter field. The setter only stores the model and handles the empty case;
- * it does not pass items to the adapter.
+ * through the public adapter field. The setter stores the model, hides the section when the model
+ * is empty and shows it again when a later model has items; it does not pass items to the adapter.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.view
 
@@ -36,15 +36,31 @@
         DiffUtilCallback(0), 2
     )
 
+    /**
+     * True while the header, divider and list are hidden because the last model was empty. It lets
+     * the setter undo its own hiding without touching views that it never hid.
+     */
+    private var hiddenForEmptyModel = false
+
+    /**
+     * The model behind this section. It can be assigned repeatedly: an empty model hides the
+     * section, and the next model with items brings it back.
+     */
     var headToHeadUiItem: SportBillyHead2HeadUiModel? = null
         set(value) {
             field = value
-            // A null model and a null or empty item list both count as empty. Only that case
-            // changes visibility.
+            // A null model and a null or empty item list both count as empty. A model with items
+            // changes visibility only if an earlier empty model hid the section.
             if (value?.Items.isNullOrEmpty()) {
                 binding.recyclerView.makeMeGone()
                 binding.btvHeader.makeMeGone()
                 binding.beinDivider.makeMeGone()
+                hiddenForEmptyModel = true
+            } else if (hiddenForEmptyModel) {
+                binding.recyclerView.visibility = VISIBLE
+                binding.btvHeader.visibility = VISIBLE
+                binding.beinDivider.visibility = VISIBLE
+                hiddenForEmptyModel = false
             }
         }
 
